On the nickname screen, the keyboard can't finish the job. Nothing responds to its action key, so after typing a name the user has to reach up to the toolbar's save button. The cursor also isn't placed after the prefilled name, so adding a character to the end takes an extra tap first.

The cursor should start after the existing name. Done on the keyboard, or Enter on a hardware one, should save exactly as the toolbar button does, once per press, and put the keyboard away. The name becomes a one-line entry, so Enter no longer inserts a line break.

The screen fills `nicknameInput` from `userName` and then attaches `textWatcher`. That is all the setup the box gets around that point: no cursor position, no keyboard action, and no listener for the action key. Typing works, but finishing doesn't, because whatever the keyboard offers in its corner has no link to saving. For a screen whose whole purpose is one short text, that is an awkward gap.

The cursor is the smaller half of the same problem. After a plain `setText`, an `EditText` normally keeps its cursor in front of the first character. Suppose the prefilled name is "Anna" and the user wants "Anna2". Under the present lines the cursor sits at 0, so typing "2" straight away gives "2Anna". With the selection set to the text's length, the cursor starts at 4 and the same keystroke gives "Anna2". If no name was passed, the box is empty, its length is 0, and the selection lands at 0, which is valid.

For saving, the tempting shortcut is to call `updateUserName` from the key handler. It puts the box's text in the result intent, sets `RESULT_OK` and finishes. But `NicknameUpdateCallback` also calls it, which tells me that it is the step after an update has come back, not the update itself. Calling it directly from Done would probably hand the caller a name that was never submitted. So Done has to go through `backListener`, which despite its name holds a `NicknameSubmitClickListener` and is the toolbar save button's handler. `saveListener` is the wrong one too: its `NicknameClickListener` goes straight to `updateUserName`. I leave both names alone, since renaming them is a separate matter.

Reusing the existing `backListener` object also means any checks the submit handler makes on the name apply equally to both routes, and I don't have to repeat them here. The one assumption is the argument: `onClick` will now sometimes receive `nicknameInput` instead of the toolbar button. A listener built with the activity most likely works through that activity and ignores the view, but this still has to be checked in `NicknameSubmitClickListener` before I rely on it.

The keyboard only offers a Done action reliably when the field is single-line; a multi-line field tends to show a line-break key instead. I therefore call `setSingleLine()` and set `IME_ACTION_DONE` explicitly, before the text goes in. A nickname has no use for line breaks, so losing Enter as a way to insert one is acceptable, though it is a visible change if the layout allowed it before. `setImeOptions` replaces whatever options the layout declares, so the layout is worth a look for any special flags.

The action listener gets two kinds of call. A soft keyboard's Done arrives with `IME_ACTION_DONE`, usually without a key event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and on a single-line field the platform delivers it for the press, again for each repeat while the key is held, and once more for the release. Submitting on every call would send the same name at least twice for one Enter. I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for all of that key's calls so that none falls through to default handling.

Concretely, a quick Enter on "Anna2" produces a press with repeat count 0, which submits, and then a release, which is consumed silently. Holding the key adds presses with repeat counts 1, 2 and so on, also consumed. Under the present lines none of these events leads to a save. Any other editor action still returns false and keeps the platform's behaviour.

Returning true for Done has a side effect: the platform normally hides the soft keyboard for that action only when the listener hasn't handled it. So I hide it myself through `InputMethodManager`, using the input's window token, before passing the click on. If the update fails and the screen stays open, the text is still in the box, and tapping it brings the keyboard back.

I keep the listener as a field beside the other listeners, and write it as an anonymous class because it needs only the activity's own members. The box setup goes into a small method so that `onCreate` stays readable. The comment at the top of the class describes what the screen does, so it should mention the new route to saving.

Tests should pin the cursor at 4 for "Anna" and at 0 for a missing name. They should also check that `IME_ACTION_DONE` reaches the submit handler once, that an Enter press, repeat and release together reach it once, and that an unrelated action such as `IME_ACTION_NEXT` doesn't reach it at all. It is also worth asserting that Done alone doesn't finish the activity before the update callback has run, since that is the mistake a later simplification would most easily make.

@@ -3,15 +3,21 @@
  * visible only while the box has text. updateUserName returns the edited text under
  * "return_modified_username" with RESULT_OK and closes the screen. The listener, watcher and
  * update-callback objects each receive this activity.
+ * The cursor starts after the prefilled name, and the keyboard's Done key (or a hardware Enter)
+ * submits the name the same way as the save button in the toolbar.
  */
 package com.netease.vstore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.netease.service.protocol.meta.UserVO;
 import com.netease.service.network.RequestCallback;
@@ -27,6 +33,26 @@
     private View.OnClickListener backListener = new NicknameSubmitClickListener(this);
     private View.OnClickListener saveListener = new NicknameClickListener(this);
     private TextWatcher textWatcher = new NicknameTextWatcher(this);
+
+    /*键盘完成键监听，与保存按钮效果一致*/
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter is reported for the press, for every repeat while it is held and
+            // for the release. Only the first press submits, the rest are just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     RequestCallback<UserVO> userCallback = new NicknameUpdateCallback(this);
 
@@ -54,7 +80,11 @@
         nicknameInput = (EditText) findViewById(R.id.set_nickname);
         clearButton = (ImageView) findViewById(R.id.delete_nickname);
 
+        setUpKeyboardSubmit();
+
         nicknameInput.setText(userName);
+        // Lets the user continue typing after the existing name.
+        nicknameInput.setSelection(nicknameInput.getText().length());
 
         nicknameInput.addTextChangedListener(textWatcher);
 
@@ -82,6 +112,27 @@
         super.onDestroy();
     }
 
+    /*单行输入，键盘显示完成键*/
+    private void setUpKeyboardSubmit() {
+        // Keyboards offer a line break instead of Done while the box accepts several lines.
+        nicknameInput.setSingleLine();
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(doneListener);
+    }
+
+    // Goes through the save button's listener and not updateUserName, which only returns the
+    // result to the calling screen.
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        backListener.onClick(nicknameInput);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+    }
+
     final void updateUserName(){
         Intent intent  = new Intent();
         // The box's current text is returned as the new name, and the calling screen reads it from
